The pay rate editor says a rate's valid-from date must be unique within its role, but it only enforces this for roles that are already saved, and only against rates already stored. A user can add two rates with the same valid-from date to a new role, or give a new rate the date of another unsaved rate on a saved role, and validation lets both through. Afterwards nobody can tell which rate applies from that date. The uniqueness rule should also cover rates that are still pending in the current editing session, with the existing message.

Today `performLocalValidation` handles the valid-from date in two steps. If no date is present it adds "A valid date is required.". Otherwise it takes the role with `getRecord().getDefinedTutorRole()` and only goes further when `!role.isNewRecord()`. In that case it builds an expression matching the role and the exact valid-from value and runs `getContext().select(SelectQuery.query(PayRate.class, expression))`. It then walks the result, skips the edited record and adds at most one "The valid from date must be unique for this role." failure.

That leaves two gaps. For a new role the check does nothing at all, and the comment above the block says so. For a saved role the select probably goes to the database, so it only sees rates that are already stored. A second new rate created in the same session and attached to the role through `setDefinedTutorRole` in `init` would not be found. In both cases the role could end up with two rates sharing a start date, which is the ambiguity the rule exists to prevent.

The role already knows its rates in memory. `init` uses `definedTutorRole.getPayRates().size()` to decide whether the rate is the first one. Since `setDefinedTutorRole` is called on the record before that count, the edited record is itself in that collection. That collection holds pending rates as well as stored ones, so it is the natural place to look for unsaved conflicts. I can filter it with the same kind of Cayenne expression the file already builds: `PayRate.VALID_FROM.eq(validFrom).filterObjects(role.getPayRates())`. `filterObjects` belongs to `Expression`, a type the file already uses. It evaluates the expression against the objects' current in-memory values, so no new accessor on `PayRate` is needed. It probably returns a `List<PayRate>`, given that `getPayRates()` is probably typed that way.

I could drop the database query and rely only on the in-memory collection. But that depends on the relationship being fully faulted and current, and the stored-rate query is what the code trusts today. So I keep the query for saved roles and put the in-memory check in front of it. A conflict from either source fails validation, and a new role still issues no query.

To keep `performLocalValidation` readable I move the lookup into a private `isValidFromTaken(DefinedTutorRole, Date)`. It returns true when some rate other than the edited one starts on that date. A second private helper, `containsOtherRate(List<PayRate>)`, holds the skip-the-record loop that used to sit inline: it returns true on the first rate not equal to `getRecord()`. That helper serves both sources, so "at most one failure however many match" still holds. The caller adds the failure once, with the same key `PayRate.VALID_FROM.getName()` and the same message, so the dialog shows the error on the same field with the same text.

The order inside the helper is: build `sameDate` once, filter the in-memory rates and return true on a hit, return false if the role is new, and otherwise run the original role-and-date query, now built as `PayRate.DEFINED_TUTOR_ROLE.eq(role).andExp(sameDate)`, and test that list. For a saved role with no in-memory conflict the query and its outcome are the same as before.

Example one: a new role with a pending rate A valid from 1 January 2019, and the user edits a second new rate B and enters 1 January 2019. Today `role.isNewRecord()` is true, the block is skipped, and validation passes. With the change, filtering `getPayRates()` yields A and B. B is the record and is skipped, A is not, so the "must be unique" failure appears on the valid-from field.

Example two: a saved role with a stored rate C from 1 March 2020, a pending rate D from 1 July 2021, and the edited rate E set to 1 July 2021. Today the query finds only C's date among stored rows, so nothing matches 1 July 2021 and E passes. With the change, the in-memory filter finds D and the failure is reported. If E were set to 1 March 2020 instead, the failure would come as before, from the in-memory C or from the query.

Edge cases. An unsaved sibling without a valid-from date simply does not match the expression. Matching is exact, as before. Because matching is exact, rates on the same day at different times do not conflict, and I leave that unchanged. The role is still assumed non-null, as the current code already calls `isNewRecord()` on it directly. There is one behaviour I am not changing. If a stored rate's date was changed in memory away from the entered date, the database query can still report the old stored date. That was already so, and fixing it would be a different task.

Both comments need updating. The file header says the date must not be shared by another rate "of a saved role". The comment above the check says nothing is queried for a new role, and it will still be true that no query runs, but no longer that no check happens. I reword both to describe pending rates being counted, and I give the helper a short doc comment. Nothing else changes: the required-field messages, the `init` backdating, the hidden navigation and `setValueForKey` stamping the current user stay as they are. The constructor `PayRateDialog` depends on is untouched, and the class is still registered for `PayRate` in the controller factory.

A test should pin down four things. Two new rates on a new role with equal valid-from dates fail with "The valid from date must be unique for this role.". Two pending rates with equal dates on a saved role fail the same way. A rate with a date shared by no other in-memory or stored rate passes. The edited record never conflicts with itself, so a single rate on a new role passes, and only one failure is added when several other rates match.

@@ -1,8 +1,9 @@
 /*
  * Edits a PayRate belonging to a DefinedTutorRole, opened from a DefinedTutorRoleEditController.
  * For a fresh record, init attaches the role, may backdate the first rate, and hides next/previous
- * navigation. Validation requires a rate, a type and a valid-from date that no other rate of a
- * saved role shares. Every value set through the editor also records the current user on the rate.
+ * navigation. Validation requires a rate, a type and a valid-from date that no other rate of the
+ * role shares, whether that rate is stored or still pending in memory. Every value set through the
+ * editor also records the current user on the rate.
  */
 package ish.oncourse.controller.entity;
 
@@ -80,34 +81,57 @@
         if (getValueForKey(PayRate.TYPE.getName()) == null) {
             result.addFailure(ValidationFailure.validationFailure(this, PayRate.TYPE.getName(), "A type is required."));
         }
-        // The uniqueness check runs only when a date is present and the role is already saved; for
-        // a new role nothing is queried.
+        // The uniqueness check runs only when a date is present. Rates the role holds in memory
+        // count, so pending rates of a new or saved role are checked; for a saved role the stored
+        // rates are queried as well, while for a new role nothing is queried. At most one failure
+        // is added however many other rates match.
         if (getValueForKey(PayRate.VALID_FROM.getName()) == null) {
             result.addFailure(ValidationFailure.validationFailure(this, PayRate.VALID_FROM.getName(), "A valid date is required."));
         } else {
 
-            DefinedTutorRole role = getRecord().getDefinedTutorRole();
-            if (!role.isNewRecord()) {
-
-                Date validFrom = (Date) getValueForKey(PayRate.VALID_FROM.getName());
-                Expression expression = PayRate.DEFINED_TUTOR_ROLE.eq(role).andExp(PayRate.VALID_FROM.eq(validFrom));
-                // Selects rates of the same role with exactly this valid-from value. The record
-                // itself is skipped, and at most one failure is added however many others match.
-                List<PayRate> rates = getContext().select(SelectQuery.query(PayRate.class, expression));
-
-                for (PayRate rate : rates) {
-                    if (getRecord().equals(rate)) {
-                        continue;
-                    } else {
-                        result.addFailure(ValidationFailure.validationFailure(this, PayRate.VALID_FROM.getName(),
-                                "The valid from date must be unique for this role."));
-                        break;
-                    }
-                }
+            Date validFrom = (Date) getValueForKey(PayRate.VALID_FROM.getName());
+            if (isValidFromTaken(getRecord().getDefinedTutorRole(), validFrom)) {
+                result.addFailure(ValidationFailure.validationFailure(this, PayRate.VALID_FROM.getName(),
+                        "The valid from date must be unique for this role."));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a rate of the role other than the edited one already starts on the given date.
+     * The rates the role holds in memory are checked first, so rates not yet saved count too; for a
+     * saved role the stored rates are queried as well.
+     */
+    private boolean isValidFromTaken(DefinedTutorRole role, Date validFrom) {
+        Expression sameDate = PayRate.VALID_FROM.eq(validFrom);
+
+        // rates attached to the role in memory, including ones created in this session and not saved
+        List<PayRate> pending = sameDate.filterObjects(role.getPayRates());
+        if (containsOtherRate(pending)) {
+            return true;
+        }
+        if (role.isNewRecord()) {
+            return false;
+        }
+
+        // Selects stored rates of the same role with exactly this valid-from value.
+        Expression expression = PayRate.DEFINED_TUTOR_ROLE.eq(role).andExp(sameDate);
+        List<PayRate> rates = getContext().select(SelectQuery.query(PayRate.class, expression));
+        return containsOtherRate(rates);
+    }
+
+    /**
+     * Tells whether the list holds any rate other than the edited record itself.
+     */
+    private boolean containsOtherRate(List<PayRate> rates) {
+        for (PayRate rate : rates) {
+            if (!getRecord().equals(rate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
